A resolved playback target records the redirect codes met on the way, but nothing tells a caller whether those redirects were permanent. Let callers ask whether the resolved address may safely stand in for the requested one, so a temporary redirect is never remembered by mistake.

The target today is a plain holder: the constructor copies redirectCodes, isHls and resolved into fields, and the next thing after it is equals. Whoever wants to know if the final uri can be kept in place of the requested address has to go through the codes and know which of them are permanent. That rule follows directly from the data held here, so I want the answer to come from the target itself. RedirectResolver builds these objects in several places and reads httpCode from one, so the constructor and the public fields stay as they are and the answer is derived on demand.

The rule I settle on is strict: the target must be resolved, there must be at least one redirect, and every code must be 301 or 308. Looking only at the last code would be wrong, since one temporary hop anywhere in the chain means the final address may change next time. Passing the answer in as another constructor argument would force every construction to change and could contradict the codes. I name the two codes as private constants, so the condition reads clearly.

With codes 301 and 308 and resolved true, a caller today gets just the list and the flag; with the new method it gets true. With 301 then 302 it gets false, because the loop stops at the 302. An empty list gives false too: nothing moved, so there is nothing to replace. An unresolved target gives false whatever its codes are, as its uri is probably only a fallback.

The list elements are probably Integer, but I compare each as an Object through Integer.equals, so an unexpected element type yields false, the cautious answer, and not a cast failure. I leave httpCode out of the rule; whether a resolved target can carry an error status still has to be checked in the resolver, and a caller can look at that field as well. A test should pin down all 301, all 308, a mix of both, a 302 in first and in last position, the empty list, and permanent codes with resolved false.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class ResolvedPlaybackTarget {
+    private static final Integer MOVED_PERMANENTLY = 301;
+    private static final Integer PERMANENT_REDIRECT = 308;
+
     public final Uri uri;
     public final Integer httpCode;
     public final String contentType;
@@ -27,6 +30,21 @@
         this.redirectCodes = redirectCodes;
         this.isHls = isHls;
         this.resolved = resolved;
+    }
+
+    // True only if the target was resolved through at least one redirect and every redirect was
+    // permanent, so that uri may be kept in place of the requested address. A single temporary
+    // redirect anywhere in the chain makes this false.
+    public final boolean isPermanentlyMoved() {
+        if (!this.resolved || this.redirectCodes.isEmpty()) {
+            return false;
+        }
+        for (Object code : this.redirectCodes) {
+            if (!MOVED_PERMANENTLY.equals(code) && !PERMANENT_REDIRECT.equals(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
